The code that finds new guests says the same things several times. The message and notification lookups each repeat the sequence of reading saved guests, fetching, excluding known ones and logging a failure. Both guest builders collect into a list of nullable guests through a mutable variable, although no null is ever added to that list. Please remove this duplication and simplify the building and filtering, so that a rule about what counts as a new guest is easy to find and change. Results, their order, log texts and the public functions must stay as they are.

The two public lookups, getNewGuestsFromMessages and getNewGuestsFromNotifications, have the same skeleton. Each declares a var holding an empty list, opens a try, reads guestRepo.getGuestsSorted(), calls Parser, builds candidates, assigns the result of excludeKnownGuests to the var and returns it. The catch logs through Tools.logCrash, and a second return after the try returns the var again. Only the Parser call, the builder and the text in the log differ.

The var is misleading in both functions. It looks as if a partial result could survive a failure, but the only assignment is immediately followed by a return. If anything throws before that, the var still holds the empty list, so the final return can only ever return an empty list. Writing the try as an expression whose catch ends in emptyList() states this directly.

I therefore put the shared sequence in one private function, findNewGuests. It takes the tag, the name to print in the log, the repository and a lambda that produces the candidates. Each public lookup then shows only its own source and builder. The signatures of the public functions do not change, so anything that calls them today keeps compiling.

The order inside the helper matters. Today the saved guests are read before the network request, and the comment above the message lookup says so. If I passed an already built list instead of a lambda, the fetch would run first, and it would also run outside the try. With a lambda, findNewGuests reads savedGuests first, then invokes fetchGuests, and an exception from either step or from the filtering reaches the same catch. The log text is "ERROR!!! " followed by the caller name, which gives exactly the two strings in use now.

The builders have a similar problem. Both keep a MutableList<Guest?>, set a newGuest variable to null, maybe assign it, add it only when it is not null, and finally call filterNotNull(). The null check before the add already guarantees that no null gets in, so the nullable element type and the final filter do nothing. mapNotNull expresses the whole pattern: each item gives a guest or null, and the nulls are dropped in source order.

For messages I keep the try inside the lambda, because the failure boundary has to stay per message. A messageTime that is not numeric makes toLong() throw, and today only that message is lost while the loop continues. If the try wrapped the whole mapNotNull, one bad message would discard all the others. In the new form the catch logs the same text and yields null for that one message.

The message condition is also split in two: an outer if with five checks, and an inner if that only tests user.name.isNotEmpty(). Neither has an else branch, so joining them with && accepts exactly the same messages. The name check goes last, after user != null, so the smart cast still holds and short-circuiting still protects a missing sender. The uid comparison with getIdThreshold() stays strict.

Take a message from another sender with messageTime "1500", sender id "42" and a non-empty name, and assume 42 is below the threshold. Under the present lines newGuest becomes a Guest with time 1500 and uid 42, is added to the list and survives filterNotNull(). Under the new lines the if expression yields the same Guest and mapNotNull keeps it. If the name is empty, the present inner if leaves newGuest null and nothing is added; the new condition is false, the branch yields null, and the result is again empty.

If messageTime is "abc", toLong() throws NumberFormatException in both versions. Today newGuest is still null after the catch, so the add is skipped. Afterwards the catch block's last value is null, so mapNotNull skips the message. In both cases one crash entry is logged under the same text, and the next message is processed normally.

For notifications, orEmpty() replaces the null check around the loop, so a null list still gives an empty result. The alias typeFull for typeIn disappears, because a single local typeFrom can be smart-cast directly. The first uid is read once into a local instead of being fetched separately for the check and for the constructor. That read now also happens for notifications with an unknown type or a non-positive time. getFirstUid is probably a plain read of the notification, in which case this makes no difference, but I want to confirm that it has no side effects.

Duplicates among notifications are removed today by toSet().toList(). distinct() does the same by equality and keeps the first occurrence, so two notifications that produce equal guests still give one, in the position of the first. The comment above the builder mentions toSet by name, so it has to be updated. The message builder does not remove duplicates today, and I leave it that way; adding distinct() there would be a change in results, not a simplification.

excludeKnownGuests has a special case for an empty saved list, where it returns fresher as it is. Filtering against an empty list keeps every element, so the branch adds nothing except avoiding a copy. With no saved guests and two candidates, both versions return those two in order. I keep the explicit contains call on the list rather than writing fresher - saved, because that operator may use a hash-based lookup, which would also make the result depend on Guest.hashCode().

I considered a common function that constructs the Guest for both builders, since the constructor calls look alike. The differences are the interesting part, though: the time source, the type, the uid and whether there is a user. Such a function would forward nearly every constructor argument and save only the ownerId line, so two explicit constructor calls read better. The comment at the top of the file describes each lookup as reading the saved guests itself, so it should say that findNewGuests does this now.

Tests should pin down the behaviour that this restructuring could break. With a repository whose getGuestsSorted() throws, both lookups should return an empty list and never reach Parser. A batch with one non-numeric messageTime between two valid messages should give two guests in their original order. For notifications, a null list, an unknown fullType, a time of 0 and a pair of equal guests are worth covering, as is a uid exactly equal to getIdThreshold(), which must still be rejected. Finally, a candidate equal to a saved guest should be dropped, while an empty saved list should leave all candidates in place.

@@ -1,8 +1,9 @@
 /*
  * Finds "guests" in the logged-in account's message threads and notifications, drops the ones
  * already stored, and saves the rest together with their users. Each getNewGuestsFrom* function
- * reads the saved guests, fetches raw items through Parser, and builds candidates with a private
- * make* builder. A candidate is kept only if it has a positive time and an id below
+ * fetches raw items through Parser and builds candidates with a private make* builder, while
+ * findNewGuests reads the saved guests beforehand and handles failures for both of them.
+ * A candidate is kept only if it has a positive time and an id below
  * getIdThreshold(). excludeKnownGuests then removes stored ones, and saveGuests writes what is
  * left. Every guest built in one run carries the timestamp from loadCorrectTimeToSaveGuest.
  * Failures are logged and become false or an empty list instead of propagating.
@@ -57,18 +58,9 @@
  * the error is logged and an empty list is returned.
  */
 fun getNewGuestsFromMessages(TAG: String, guestRepo: GuestRepository, load: LoaderRequests, timeStampSaveGuest: Long): List<Guest> {
-
-    var newGuestsFromMessages = listOf<Guest>()
-    try {
-        val savedGuests = guestRepo.getGuestsSorted()
-        val allMessages = Parser.instance.getAllMessages(load)
-        val guestsFromMessages = makeGuestsFromMessages(TAG, allMessages, timeStampSaveGuest)
-        newGuestsFromMessages = excludeKnownGuests(guestsFromMessages, savedGuests)
-        return newGuestsFromMessages
-    } catch (e: Throwable) {
-        Tools.logCrash(TAG, "ERROR!!! getNewGuestsFromMessages()", e)
-    }
-    return newGuestsFromMessages
+    return findNewGuests(TAG, "getNewGuestsFromMessages()", guestRepo) {
+        makeGuestsFromMessages(TAG, Parser.instance.getAllMessages(load), timeStampSaveGuest)
+    }
 }
 
 /**
@@ -76,17 +68,9 @@
  * the parser also ends in an empty result.
  */
 fun getNewGuestsFromNotifications(TAG: String, guestRepo: GuestRepository, load: LoaderRequests, timeStampSaveGuest: Long): List<Guest> {
-    var newGuestsFromNotifications = listOf<Guest>()
-    try {
-        val savedGuests = guestRepo.getGuestsSorted()
-        val allNotifications = Parser.instance.getNotifications(load)
-        val guestsFromNotifications = makeGuestsFromNotifications(allNotifications, timeStampSaveGuest)
-        newGuestsFromNotifications = excludeKnownGuests(guestsFromNotifications, savedGuests)
-        return newGuestsFromNotifications
-    } catch (e: Throwable) {
-        Tools.logCrash(TAG, "ERROR!!! getNewGuestsFromNotifications()", e)
-    }
-    return newGuestsFromNotifications
+    return findNewGuests(TAG, "getNewGuestsFromNotifications()", guestRepo) {
+        makeGuestsFromNotifications(Parser.instance.getNotifications(load), timeStampSaveGuest)
+    }
 }
 
 /**
@@ -167,9 +151,7 @@
  */
 private fun makeGuestsFromMessages(tag: String, messages: List<FbMessageFull>, timeStampSaveGuest: Long): List<Guest> {
 
-    val inspectedGuests = mutableListOf<Guest?>()
-    for (message in messages) {
-        var newGuest: Guest? = null
+    return messages.mapNotNull { message ->
         try {
 
             val user = message.lastMessageSender
@@ -179,63 +161,49 @@
             // Compared as strings, because the message holds the sender id as text.
             val isYouLastSender = Preferences.getUserId().toString() == message.lastMessageSenderId
 
-            if (!isYouLastSender && idCrypt > 0L && user != null && uidL != 0L && uidL < getIdThreshold()) {
-
-                if (user.name.isNotEmpty()) {
-                    newGuest = Guest(
-                        Preferences.getUserId(),  // ownerId
-                        idCrypt,
-                        TypeFrom.SEND_MESSAGE.code,
-                        uidL,
-                        timeStampSaveGuest,
-                        user.toUser()
-                    )
-                }
+            if (!isYouLastSender && idCrypt > 0L && user != null && uidL != 0L
+                    && uidL < getIdThreshold() && user.name.isNotEmpty()) {
+                Guest(
+                    Preferences.getUserId(),  // ownerId
+                    idCrypt,
+                    TypeFrom.SEND_MESSAGE.code,
+                    uidL,
+                    timeStampSaveGuest,
+                    user.toUser()
+                )
+            } else {
+                null
             }
 
         } catch (e: Throwable) {
             Tools.logCrash(tag, "ERROR!!! makeGuestsFromMessages()", e)
-        }
-
-        if (newGuest != null) {
-            inspectedGuests.add(newGuest)
-        }
-    }
-
-    return inspectedGuests.filterNotNull()
+            null
+        }
+    }
 }
 
 /**
  * The notification's fullType must be a key in getTypeMap(); the mapped value becomes the guest's
- * typeFrom, and unknown types are skipped. toSet removes duplicates by Guest equality and keeps
+ * typeFrom, and unknown types are skipped. distinct removes duplicates by Guest equality and keeps
  * the order of first occurrence.
  */
 private fun makeGuestsFromNotifications(notifications: List<FbNotification>?, timeStampSaveGuest: Long): List<Guest> {
-
-    val inspectedGuests = mutableListOf<Guest?>()
-    if (notifications != null) {
-        for (notification in notifications) {
-            var newGuest: Guest? = null
-            val typeIn = getTypeMap()[notification.fullType]
-            if (typeIn != null) {
-                val typeFull = typeIn
-                if (notification.time > 0L && getFirstUid(notification) < getIdThreshold()) {
-                    newGuest = Guest(
-                        Preferences.getUserId(),  // ownerId
-                        notification.time,  // timestamp
-                        typeFull,  // typeFrom
-                        getFirstUid(notification),
-                        timeStampSaveGuest,
-                        null
-                    )
-                }
-            }
-            if (newGuest != null) {
-                inspectedGuests.add(newGuest)
-            }
-        }
-    }
-    return inspectedGuests.filterNotNull().toSet().toList()
+    return notifications.orEmpty().mapNotNull { notification ->
+        val typeFrom = getTypeMap()[notification.fullType]
+        val uid = getFirstUid(notification)
+        if (typeFrom != null && notification.time > 0L && uid < getIdThreshold()) {
+            Guest(
+                Preferences.getUserId(),  // ownerId
+                notification.time,  // timestamp
+                typeFrom,
+                uid,
+                timeStampSaveGuest,
+                null
+            )
+        } else {
+            null
+        }
+    }.distinct()
 }
 
 
@@ -244,10 +212,22 @@
  * each fresh guest.
  */
 private fun excludeKnownGuests(fresher: List<Guest>, saved: List<Guest>): List<Guest> {
-    return if (saved.isNotEmpty()) {
-        fresher.filter { !saved.contains(it) }
-    } else fresher
-
+    return fresher.filter { !saved.contains(it) }
+}
+
+/**
+ * Reads the saved guests, then calls fetchGuests and returns the fetched guests that are not saved
+ * yet. Any throwable from these steps is logged under the caller's name and gives an empty list.
+ */
+private fun findNewGuests(TAG: String, caller: String, guestRepo: GuestRepository, fetchGuests: () -> List<Guest>): List<Guest> {
+    return try {
+        // Read before fetchGuests runs, so a failing database costs no network request.
+        val savedGuests = guestRepo.getGuestsSorted()
+        excludeKnownGuests(fetchGuests(), savedGuests)
+    } catch (e: Throwable) {
+        Tools.logCrash(TAG, "ERROR!!! $caller", e)
+        emptyList()
+    }
 }
 
 /**
